The logo chooser always scales a freshly cropped logo to 300 by 300 pixels before it uploads it. A screen that starts the chooser cannot ask for a sharper or smaller logo. Callers should be able to pass an optional int extra, "logo_size", giving the edge length of the square box. Callers that pass nothing, or a value that makes no sense, should keep getting 300 by 300.

After the crop step returns with RESULT_OK, onActivityResult reads the cropped bitmap through MediaStore and calls resizeBitmap(logoBitmap, 300, 300). The result goes to uploadLogo. The 300 is a bare literal written twice at the call site, and nothing else affects it. Every caller therefore gets the same upload resolution. A screen that shows logos large, or one that wants smaller uploads, has no way to ask for anything else. The activity is started with an Intent, and the advertisement screen builds that Intent itself, so an intent extra is the natural place for this option.

I prefer one int extra for the edge length over separate width and height extras. The crop is already fixed to a 1:1 aspect ratio, so a non-square box would only change how resizeBitmap treats the ratio and gain nothing. I also prefer reading the extra where the scaling happens over storing it in a field during onCreate. The value is needed in one spot only, and getIntent() is still valid when the crop result comes back. The key gets a public constant so callers can refer to it. The default becomes a named private constant so that 300 appears only once.

Edge cases. If the extra is missing, getIntExtra returns the default, so the test that starts the chooser with an empty Intent and the advertisement screen behave exactly as today. If the extra is zero or negative, I fall back to the default. Passing such a value through would reach the branch in resizeBitmap that returns the image unchanged for non-positive limits. That would quietly upload the full-resolution crop, which is probably never what a caller intends. An extra stored with a different type, such as a String, also makes getIntExtra return the default. I do not add an upper cap, because the caller owns the choice. The comment above the scaling call names 300 by 300 as the fixed box, so it has to say that 300 is only the default now. The resizeBitmap doc uses 300 by 300 only as a worked example and stays true.

Examples. A 900x900 crop with no extra is scaled with limits 300 and 300. ratioMax is 1, so the width is fixed at 300 and the height is 300 divided by the bitmap ratio 1.0, giving 300x300, the same as now. With logo_size set to 512, the same crop gets limits 512 and 512 and becomes 512x512. With logo_size set to 0, the size falls back to 300 and the result is 300x300 again, not the untouched 900x900.

A test should pin down three cases. Starting with an empty Intent still yields a 300x300 upload. Setting "logo_size" to a positive value yields a square of that edge. Setting it to zero or a negative number yields 300x300. Driving the crop result in a unit test is awkward, so the test probably has to feed onActivityResult a prepared crop result, or check the scaled bitmap handed to the upload path.

@@ -40,6 +40,18 @@
      * onActivityResult can tell the two results apart.
      */
     private static int REQUEST_PICTURE = 1;
+
+    /**
+     * Optional int extra for the intent that starts this activity: the edge length in pixels of
+     * the square box a freshly cropped logo is scaled to before upload. A missing extra, a zero or
+     * negative value, or a value of another type uses DEFAULT_LOGO_SIZE.
+     */
+    public static final String EXTRA_LOGO_SIZE = "logo_size";
+
+    /**
+     * Edge length in pixels of the upload box when the caller does not ask for another size.
+     */
+    private static final int DEFAULT_LOGO_SIZE = 300;
 
     private ServerCommunication uploadFileNameServerCommunication;
     private ServerCommunication uploadServerCommunication;
@@ -149,9 +161,16 @@
                 Uri resultUri = result.getUri();
                 try {
                     Bitmap logoBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                    // The square crop is scaled to the 300 by 300 box before upload. An
+                    // The square crop is scaled to the requested square box before upload,
+                    // 300 by 300 unless the caller sets EXTRA_LOGO_SIZE to a positive value. An
                     // IOException while reading it shows the upload-error alert.
-                    logoBitmap = resizeBitmap(logoBitmap, 300, 300);
+                    int logoSize = getIntent().getIntExtra(EXTRA_LOGO_SIZE, DEFAULT_LOGO_SIZE);
+                    if (logoSize <= 0) {
+                        // A non-positive size would make resizeBitmap skip scaling and upload
+                        // the full crop, so fall back to the default instead.
+                        logoSize = DEFAULT_LOGO_SIZE;
+                    }
+                    logoBitmap = resizeBitmap(logoBitmap, logoSize, logoSize);
                     this.uploadLogo(logoBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
